Entering several orders (postanowienia) for one debtor is slow today. Every save of an order sends the user back to the list for that person, so each further order means opening a new form and choosing the same decision again.

The save form should let the user ask to continue. With that choice, a successful save should open a fresh, empty form for the same person with the decision already chosen, a new suggested number and today's date. The form sends this choice as a `dodajKolejne` request parameter. Without the parameter, saving should end on the list exactly as it does now.

At the moment `zapisz` always ends the same way. Whether it inserted a new record or wrote back an edited one, it returns a redirect to `/PostanowienieWsDluznika.action?lista` carrying only `osoba.id`. The header comment says the same thing: `zapisz` and `usun` both redirect to the list for the same `osoba.id`. For someone working through a stack of orders for one debtor and one decision, every order therefore costs an extra trip. They go back to the list, click add, and pick the decision again in the form.

The action already has most of what a "save and add another" flow needs. `preBind` handles a request that has no `postanowienie.id` by creating a new `PostanowienieWsDluznika`. When no `postanowienie.nr` is posted, it sets a suggested number from the autonumber. When no date is posted, it sets today's date. When `postanowienie.idDecyzji` is posted, it loads `decyzja`. After that, Stripes binds the request parameters onto the new object, so the posted `postanowienie.idDecyzji` also lands on the record and preselects the decision in the form. So a redirect to the `dodaj` event with `osoba.id` and `postanowienie.idDecyzji` is enough to produce exactly the form the user wants. `dodaj` is `@DontValidate`, so the empty required fields cause no errors there.

I add a boolean property `dodajKolejne` with a getter and a setter, bound from the request like `podpowiedzianyNr`. At the end of `zapisz` I branch on it. When it is true, `zapisz` redirects to `?dodaj` with `osoba.id` and `postanowienie.idDecyzji`. Otherwise it keeps the existing list redirect unchanged. I take the decision id from `getContext().getRequestParameter("postanowienie.idDecyzji")`, the same way `preBind` reads it, and do not call anything new on `DecyzjaWsDluznika`. This value is always present when `zapisz` runs, because `idDecyzji` is a required field and validation stops `zapisz` otherwise. Stripes' boolean converter accepts "true" and "on", so a plain checkbox in the form works. The JSP still has to offer that checkbox; that is probably a separate small change to the form page.

I considered other routes. Returning a `ForwardResolution` to the form straight from `zapisz` would be simpler, but it would show the just-saved object rather than a new one. A reload would also resubmit the save. Redirecting through `dodaj` keeps the post-redirect-get pattern the action already follows, and the messages added before the redirect still travel with it as they do now. I also considered carrying the saved kind or date into the next form. The date would need formatting that matches the `DateTypeConverter`, and the kind is a per-order choice, so I keep only the person and the decision.

A fresh number is suggested correctly. On insert, `zapisz` calls `pobierzIZwieksz`, so the autonumber has already advanced by the time the redirected `dodaj` request runs `preBind`. `znajdzPoNazwie` then yields the next value as the suggestion. The edit path also honours the option. After correcting an existing order, the user gets an empty form for the same decision. That is consistent, and it does no harm when the flag is not sent. `usun` and `lista` do not read the new property and behave as before.

Here is a concrete example. A form posts `osoba.id=12`, `postanowienie.idDecyzji=7`, valid data and kind, and no `dodajKolejne`. Both now and after the change, the browser is sent to `/PostanowienieWsDluznika.action?lista` with `osoba.id=12`. If the same form also posts `dodajKolejne=on`, today it is still sent to the list. After the change it goes to `/PostanowienieWsDluznika.action?dodaj` with `osoba.id=12` and `postanowienie.idDecyzji=7`. There `preBind` loads decision 7, suggests the next number and sets today's date.

Existing callers keep their behaviour. The test that drives `zapisz` builds its form from `osoba.id`, `postanowienie.nr`, `postanowienie.data`, `podpowiedzianyNr` and similar fields, without `dodajKolejne`. The property therefore stays false and the resolution is still the list redirect. The header comment has to be corrected, because it would otherwise claim that `zapisz` always redirects to the list.

A test should cover two cases. With `dodajKolejne` set to "true" alongside a valid form, `zapisz` should return a redirect to the `dodaj` event with the same `osoba.id` and `postanowienie.idDecyzji`. Without the parameter, the resolution should stay the `lista` redirect. A follow-up `dodaj` event with those two parameters should produce a new record, with a null id and the next suggested number, bound to the posted decision id.

@@ -5,8 +5,9 @@
  * request parameters are bound onto that object. Before any resolution runs, setRequestAttributes
  * puts the kind dictionary and the person's decisions into the request for the JSPs. zapisz
  * inserts or updates the record and may flag the parent decision, and usun deletes it; both then
- * redirect to the list for the same osoba.id. osoba is read before every resolution, so each
- * request must carry the person.
+ * redirect to the list for the same osoba.id, except that zapisz opens an empty form for the same
+ * person and decision instead when dodajKolejne is posted. osoba is read before every resolution,
+ * so each request must carry the person.
  */
 package pl.ixranix.alimenty.action.decyzja.dluznik;
 
@@ -85,6 +86,12 @@
     private Osoba osoba;
     /** The number the form suggested when it was opened. */
     private String podpowiedzianyNr;
+    /**
+     * Bound from the dodajKolejne parameter of the form. When true, a successful zapisz goes on to
+     * an empty form for the same person and decision instead of the list, so several records can
+     * be entered one after another.
+     */
+    private boolean dodajKolejne;
 
     /**
      * Runs before Stripes binds parameters, so the loaded or new postanowienie becomes the object
@@ -209,8 +216,16 @@
                     + "*" + getContext().getPracownik().getGrupa() + "*");
             getContext().getMessages().add(new LocalizableMessage("postanowienie.potwierdzenieEdycji"));
         }
-        // Redirects with osoba.id because lista gets no preBind loading and needs the person to
-        // know whose records to show.
+        // With dodajKolejne set, the user goes straight to an empty form for the same person and
+        // decision. preBind then prepares a new record with the next suggested number and today's
+        // date, and the posted idDecyzji, required for zapisz, preselects the decision.
+        if (dodajKolejne) {
+            return new RedirectResolution("/PostanowienieWsDluznika.action?dodaj")
+                    .addParameter("osoba.id", osoba.getId())
+                    .addParameter("postanowienie.idDecyzji", getContext().getRequestParameter("postanowienie.idDecyzji"));
+        }
+        // Otherwise redirects with osoba.id because lista gets no preBind loading and needs the
+        // person to know whose records to show.
         return new RedirectResolution("/PostanowienieWsDluznika.action?lista").addParameter("osoba.id", osoba.getId());
     }
 
@@ -256,4 +271,12 @@
     public void setPodpowiedzianyNr(String podpowiedzianyNr) {
         this.podpowiedzianyNr = podpowiedzianyNr;
     }
+
+    public boolean isDodajKolejne() {
+        return dodajKolejne;
+    }
+
+    public void setDodajKolejne(boolean dodajKolejne) {
+        this.dodajKolejne = dodajKolejne;
+    }
 }
